The four buttons on the second Reckon Tech page can only be used with the mouse. The screen handles Escape to close the container, but no other key does anything, so a player who navigates by keyboard has to reach for the mouse for every choice.

Pressing 1, 2, 3 or 4 on the main keyboard row should act exactly like clicking the first, second, third or fourth button, in the order they are laid out. The click reaches the server and is run locally in the same way. Escape and every other key should behave as they do now.

Today the screen's only keyboard handling is in keyPressed. It checks for key code 256 (Escape), closes the container through the player and returns true. Every other key goes to super.keyPressed. The four buttons are built in init. Each one has its own lambda that does two things. It sends a Reckontechpage2ButtonMessage carrying the button index (0 to 3) and the x, y, z position to the server. It then calls Reckontechpage2ButtonMessage.handleButtonAction with the stored entity, the same index and the position. Nothing else reaches that code, so a keyboard shortcut has nothing to call. That is the gap.

My first step is to move the two calls into one private method on the screen, pressButton(int buttonId). It sends the message and runs the local handler using the given index. The four lambdas become e -> pressButton(0) through e -> pressButton(3). The indices stay exactly as they are now, so the server sees the same messages and the handler gets the same arguments. With that in place, keyPressed can reach the same path without repeating the message construction a fifth time.

I considered making the key handler trigger the Button widgets themselves, through their onPress. That would tie the shortcut to the widget API, whose press signature differs between game versions. It would also need the button fields to be non-null, which they are only after init. Calling pressButton avoids both problems and keeps one definition of what "button n was pressed" means. That matters because the send-then-handle-locally pair is the part most likely to change later.

For the keys I take GLFW codes 49 to 52, which are the 1 to 4 keys on the main row. The new branch sits right after the Escape check and before super.keyPressed. When key is in that inclusive range it calls pressButton(key - 49) and returns true, so the key is consumed. Two examples show the behaviour. Pressing 2 gives key 50. Today that falls through to super.keyPressed and nothing happens on this page. With the change, 50 - 49 = 1, so index 1 is sent along with x, y, z, the same as clicking the warp glove button. Pressing 5 gives key 53, which fails key <= 52 and falls through unchanged. So does key 48 for the 0 key. Escape still matches first and still closes the container.

One edge case is the base container screen's own use of number keys. It probably maps them to hotbar swaps for a hovered slot. This menu is a text page with buttons, and it probably has no slots, so intercepting 1 to 4 before super should not take anything away. That still has to be checked against Reckontechpage2Menu. I leave keypad digits out and keep the scope to the main row. I also do not look at the modifier argument c, so Shift+2 presses the same button as 2. I think that is harmless here.

Several comments need fixing because the change would make them false or stale. The Escape comment in keyPressed says every other key falls through. It has to say that keys other than Escape and 1 to 4 fall through. The comment in init says the integer given to the message tells the handler which button was pressed. It should now refer to the index given to pressButton and note that the number keys use the same indices. The inline note about sending to the server and then running on the client moves into the new method's documentation. The class header describes only Escape as handled here, so it needs a sentence about the number keys.

Nothing outside this file has to change. The menu screen registration uses the constructor reference Reckontechpage2Screen::new, and the constructor is untouched. The message type and its handler are called with the same arguments as before. The keyboard test that checks the open screen is a Reckontechpage2Screen is unaffected.

A test should open the page and simulate key 50. It should then assert that a Reckontechpage2ButtonMessage with index 1 and the menu's x, y, z goes out, and that keyPressed returns true. It should check that keys 48 and 53 are not consumed by the new branch. It should also check that 256 still closes the container. A mouse click on each button should still send indices 0 through 3.

@@ -4,7 +4,8 @@
  * from the menu. init lays the buttons out relative to the panel origin that the base class
  * computes. Each button sends its index and the position to the server in a
  * Reckontechpage2ButtonMessage and also runs the same handler locally. Escape is handled here by
- * closing the container through the player.
+ * closing the container through the player, and the number keys 1 to 4 press the matching button
+ * in the same way as a click.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Sends the pressed button's index and the block position to the server in a
+	 * Reckontechpage2ButtonMessage and then runs the same handler on the client with the same index
+	 * and position, so both sides act on it. Used by the button clicks and the number-key shortcuts
+	 * alike.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(buttonId, x, y, z));
+		Reckontechpage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Background drawn by renderBg; the blit treats 176 by 166 as the whole texture size, so the
 	 * image is expected to have those dimensions.
 	 */
@@ -84,10 +96,16 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; returning true consumes the key, and every other
-		// key falls through to the normal handling.
+		// 256 is the GLFW key code for Escape; returning true consumes the key, and keys other
+		// than Escape and 1 to 4 fall through to the normal handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 49 to 52 are the GLFW key codes for the 1 to 4 keys on the main row; each presses the
+		// button with the matching index, in the order the buttons are laid out in init.
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -114,42 +132,28 @@
 		// a 480-pixel-wide screen leftPos is (480 - 176) / 2 = 152, so this first button starts at
 		// screen x 159.
 		super.init();
-		// Bounds are x and y offsets from the panel origin, then width and height. The integer
-		// given to the message is the only value that differs between buttons, so it alone tells
-		// the handler which one was pressed.
+		// Bounds are x and y offsets from the panel origin, then width and height. The index given
+		// to pressButton is the only value that differs between buttons, so it alone tells the
+		// handler which one was pressed; the number keys in keyPressed use the same indices.
 		button_regeneration_cubr = Button
 				.builder(Component.translatable("gui.document17.reckontechpage_2.button_regeneration_cubr"),
-						e -> {
-							// The click is sent to the server and then run on the client with the
-							// same index and position, so both sides act on it.
-							ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(0, x, y, z));
-							Reckontechpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						})
+						e -> pressButton(0))
 				.bounds(this.leftPos + 7, this.topPos + 25, 114, 20).build();
 		// A widget that is built but not added is neither drawn nor clickable; init runs again
 		// when the window is resized, rebuilding all four buttons at the new panel origin.
 		addRenderableWidget(button_regeneration_cubr);
 		button_warp_glove = Button
 				.builder(Component.translatable("gui.document17.reckontechpage_2.button_warp_glove"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(1, x, y, z));
-							Reckontechpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
+						e -> pressButton(1))
 				.bounds(this.leftPos + 7, this.topPos + 56, 77, 20).build();
 		addRenderableWidget(button_warp_glove);
 		button_rail_gun = Button
 				.builder(Component.translatable("gui.document17.reckontechpage_2.button_rail_gun"),
-						e -> {
-							ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(2, x, y, z));
-							Reckontechpage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-						})
+						e -> pressButton(2))
 				.bounds(this.leftPos + 7, this.topPos + 88, 66, 20).build();
 		addRenderableWidget(button_rail_gun);
 		button_dimension_shifter = Button
-				.builder(Component.translatable("gui.document17.reckontechpage_2.button_dimension_shifter"), e -> {
-					ClientPacketDistributor.sendToServer(new Reckontechpage2ButtonMessage(3, x, y, z));
-					Reckontechpage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				})
+				.builder(Component.translatable("gui.document17.reckontechpage_2.button_dimension_shifter"), e -> pressButton(3))
 				.bounds(this.leftPos + 7, this.topPos + 121, 114, 20).build();
 		addRenderableWidget(button_dimension_shifter);
 	}
